Dispatching a node whose id is not bound, or whose type has no handler under that id, always throws a RuntimeException. A program that receives a kind of node it does not know yet has no way to handle it other than catching that exception around each dispatch.

Let users of NodeHelper optionally register one catch-all handler that receives every dispatch nothing else matches. Exact matches must still win, and without a catch-all the exception stays as it is. Registering a second catch-all, or null, should fail with a RuntimeException, and clearing all bindings should drop it too.

NodeHelper routes a NodeData by node id plus handler type, and dispatchNode ends in one of two ways. Either the lookup has found a handler and onDispatchNode is called on it, or nodeImp is still null and a RuntimeException naming the id and the type is thrown. An unknown id and a known id with an unknown type end up in the same branch, so the caller gets the same treatment for both.

That is strict by design and useful while wiring things up, because a forgotten binding shows itself at once. It is awkward when the set of ids and types is not fully under the caller's control. The only remedy today is to catch RuntimeException around the dispatch, and that also swallows any RuntimeException a handler throws while doing its own work. A miss and a broken handler then look alike, which is a poor thing to force on callers.

The remedy I want is a single optional handler on the helper, used only when the lookup has come up empty. The place for it is right after the search and before the null check: if nodeImp is null, it takes the value of defaultNode. If no default is bound, that value is null as well and the existing throw is reached with its text untouched. So anyone who does not opt in sees the same behaviour as now.

I considered two other shapes. Reserving a special type value inside each id's list would cover unknown types only, would do nothing for an unknown id, and would take a number that some handler may already report from getType. Making dispatchNode return a boolean or quietly ignore a miss would hide forgotten bindings from everybody and leave the caller to write the fallback at each call. One handler for the whole helper covers both kinds of miss in one place, and it can be a plain NodeImp, so no new interface is needed.

Take a helper with id 1 bound to a handler of type 0. Under the present lines, dispatchNode(1, data) reaches that handler, while dispatchNode(1, 5, data) and dispatchNode(9, data) both throw, the second with type 0 in its message because the short overload passes 0. With a default bound, dispatchNode(1, data) still reaches the type 0 handler, and the other two calls hand data to the default. The default's own getType is never consulted, so a default that reports 0 does not compete with the bound handler.

Registration should follow the rules the class already has. A node id can be bound only once, so a second default is refused with a RuntimeException instead of silently replacing the first. Null is refused too: storing it would be the same as having no default, and the mistake would only surface later as a miss during some dispatch. The method returns this so that it chains with withNode, and since the default is read at dispatch time, its order relative to the other bindings does not matter.

Clearing needs care. clearAll empties noteMap, and if it left the default in place, a helper that is supposed to be empty would go on routing every dispatch to a stale handler, and binding a new default would fail as a duplicate. It therefore has to reset the field as well, and its comment should say so. The class comment also says flatly that missing handlers throw, which holds only without a default from now on. One limit remains: onDispatchNode receives only the NodeData, so the default does not learn which id and type missed unless the data carries them.

Tests should pin down that an exact match beats the default, that an unknown id and an unknown type both reach it with the same NodeData, and that a miss without a default still throws. They should also check that a null and a second default are refused, that the first default survives that refusal, and that after clearAll a miss throws again and a new default can be bound.

@@ -1,8 +1,9 @@
 /*
  * Routes NodeData to handlers by an integer node id plus a per-handler type. Handlers are bound
  * once per id with withNode. dispatchNode then calls the first handler in that id's list whose
- * getType matches, using type 0 when none is given. Duplicate bindings and missing handlers throw
- * RuntimeException.
+ * getType matches, using type 0 when none is given. A dispatch that matches nothing goes to the
+ * default handler set with withDefaultNode, if there is one. Duplicate bindings, and missing
+ * handlers without a default, throw RuntimeException.
  */
 package com.rallador.chinachem.util.helper.node;
 
@@ -17,6 +18,11 @@
      * Maps a node id to its handlers; the varargs withNode keeps the types within one id distinct.
      */
     private final Map<Integer, List<NodeImp>> noteMap;
+
+    /**
+     * Receives every dispatch that no handler in noteMap matches; null when none is bound.
+     */
+    private NodeImp defaultNode;
 
     private NodeHelper() {
         noteMap = new HashMap<>();
@@ -77,6 +83,24 @@
         return this;
     }
 
+    /**
+     * 绑定默认的 NodeImp ，找不到对应的 nodeId 或 type 时由它处理
+     * <p>
+     * 注意：
+     * 只能绑定一次，不能为 null ，它的 type 值不参与匹配
+     */
+    public NodeHelper withDefaultNode(NodeImp node) {
+        if (node == null) {
+            throw new RuntimeException("NodeHelper: 默认的 node 不能为null ");
+        }
+        // Like a node id, the default can be bound only once; clearAll frees it again.
+        if (defaultNode != null) {
+            throw new RuntimeException("NodeHelper: 默认的 node 已存在");
+        }
+        defaultNode = node;
+        return this;
+    }
+
     public <T> void dispatchNode(int nodeId, NodeData<T> nodeData) {
         // Uses type 0, so the bound handler must report getType 0 to be found.
         dispatchNode(nodeId, 0, nodeData);
@@ -93,20 +117,25 @@
                 }
             }
         }
+        if (nodeImp == null) {
+            // Only a miss falls back to the default, so an exact match always wins.
+            nodeImp = defaultNode;
+        }
         if (nodeImp != null) {
             nodeImp.onDispatchNode(nodeData);
         } else {
-            // An unknown id, or a type with no handler, throws, so every dispatched id must be
-            // bound first.
+            // An unknown id, or a type with no handler, throws when no default is bound either.
             throw new RuntimeException("NodeHelper: 未找到nodeId值为 " + nodeId + " nodeImpType值为 " + nodeImpType + " 的Node");
         }
     }
 
     /**
-     * Drops all bindings; the same ids can then be bound again.
+     * Drops all bindings and the default handler; the same ids and a default can then be bound
+     * again.
      */
     public void clearAll() {
         noteMap.clear();
+        defaultNode = null;
     }
 
 }
